The login screen's binding checks that the welcome text, the two line views and the two containers exist, but then gives callers no way to reach them. A screen that wants to change the greeting, restyle a line or hide the verification-code container has to search the layout again. Make these five views available from the binding, with the existing controls unchanged.

The header comment sums up the present state: bind finds ten views by ID, five of them end up in public final fields, and the others are only checked to exist. The constructor matches this, since its assignments end at sendValidCodeButton. The lookup work for the remaining five is already done and paid for, yet the references are dropped as soon as the constructor returns. Anyone holding the binding can reach the buttons and inputs, but not the text, lines or containers around them.

Take a screen that wants to show "Welcome back". Today binding.welcomeText does not compile, so the caller has to go through getRoot and a second findViewById, repeating both the ID and the expected type. With the field in place, binding.welcomeText.setText("Welcome back") acts directly on the view that bind found. Likewise, binding.validCodeConRg.setVisibility(View.GONE) hides the whole container in one call, where today only the input can be reached through validCodeInput.

I prefer plain fields to purpose-built methods such as one that toggles the code row. The class already hands out its views as public final fields and leaves behaviour to the screen, and a toggle method would bake in a decision that belongs to the caller. I keep the constructor's own parameter names for the new fields: lineName, linePsw, userCon, validCodeConRg and welcomeText. The comment above the constructor says parameter names follow the layout IDs, so these names lead straight back to the layout and need no further mapping. The two lines are typed as View, the containers as LinearLayout and the greeting as TextView, matching what the constructor receives. The containers get a short comment with their layout ID, because their names say little by themselves.

The fields can be marked NonNull like their neighbours, because bind fails on the first absent view and so never builds a binding with a gap. No new failure arises, since the set of required views stays the same. The binding holds five more references, but those views already live in the tree under the root it holds, so this should not extend their lifetime. HHDLoginwithCodeActivity reads userNameInput, sendValidCodeButton, loginButton, passwordLoginButton and validCodeInput; those keep their names and types, so it needs no change. The header comment does have to change, as its claim that the other views are only checked would become false.

The real risk is a swapped assignment. lineName and linePsw share the type View, and userCon and validCodeConRg share LinearLayout, so the compiler would accept either pair crossed over. A test should inflate the login layout, call bind, and assert for each new field that it is the same instance findViewById returns for its layout ID. It is also worth asserting that the five existing fields still point at their own views, so that both halves of the constructor are pinned down.

@@ -1,9 +1,10 @@
 /*
  * Wraps the login screen's ConstraintLayout root and exposes five of its controls: the login
  * button, the user-name input, the verification-code input, the password-login button and the
- * send-code button. bind finds ten views by ID in a fixed order and fails on the first one that is
- * absent. The constructor then copies the five exposed views into public final fields. The other
- * views are only checked to exist. getRoot hands back the same layout that was passed to bind.
+ * send-code button. It also exposes the welcome text, the two line views and the two containers.
+ * bind finds ten views by ID in a fixed order and fails on the first one that is absent. The
+ * constructor then copies all ten into public final fields. getRoot hands back the same layout
+ * that was passed to bind.
  */
 package com.galvino.hardhittercharge.binding;
 
@@ -50,6 +51,27 @@
   @NonNull
   public final Button sendValidCodeButton;
 
+  @NonNull
+  public final View lineName;
+
+  @NonNull
+  public final View linePsw;
+
+  /**
+   * Container with the layout ID user_con.
+   */
+  @NonNull
+  public final LinearLayout userCon;
+
+  /**
+   * Container with the layout ID valid_code_con_rg.
+   */
+  @NonNull
+  public final LinearLayout validCodeConRg;
+
+  @NonNull
+  public final TextView welcomeText;
+
   /**
    * Parameter names follow the layout IDs. bnLogin, inputValidCodeRg and loginUserName are stored
    * under the field names loginButton, validCodeInput and userNameInput.
@@ -66,6 +88,11 @@
     this.userNameInput = loginUserName;
     this.passwordLoginButton = passwordLoginButton;
     this.sendValidCodeButton = sendValidCodeButton;
+    this.lineName = lineName;
+    this.linePsw = linePsw;
+    this.userCon = userCon;
+    this.validCodeConRg = validCodeConRg;
+    this.welcomeText = welcomeText;
   }
 
   @Override
